The background upload task builds each OSS object key in four near-identical branches, one per image slot and store type. Each repeats the same "store/" + member id + name + time + ".jpg" pattern and the same upload call. The key rules should live in one place so they can't drift apart. The keys themselves must stay exactly as they are.

Inside loadLocalPictureTask, each of the two image slots has its own if/else on storetype. In each branch a local imgUrl is built from "store/", the member id, a slot-specific name, the shared time value and ".jpg", and then passed to mOss.upload together with the slot's local path. The four branches differ only in the slot's local path and the name: "certification" and "card" for type "6", "friend" and "university_certification" for type "2". Any other type builds no key and uploads nothing. The layout of the key is written out four times, so a change to the prefix or suffix has to be made four times. The local imgUrl also shadows the field of the same name.

I want one private helper that takes the local path plus the name to use for type "6" and the name to use for type "2". It picks the name from storetype, returns early for any other type, and makes the single upload call. I considered having each caller pass a fully built key. That would still repeat the "store/" + id + time + ".jpg" pattern at each call site, which is exactly the duplication I want gone. Passing just the two names keeps the key layout in one line. The per-slot choice of names stays visible where each slot is handled.

The helper reads the time field, which run() sets just before the slot checks, on the same pool thread, so both keys still share one timestamp. The null checks on friendLocalUrl and certificationLocalUrl stay in run(), so an empty slot still starts no upload. onSuccess matches uploads by local file path and takes the URL from the request's object key. It is unaffected as long as the keys are the same. A test should pin the keys handed to the uploader for types "6" and "2", and should check that no upload starts for another type.

Take member id 42 and timestamp T. For type "6" with both slots filled, the present code uploads to "store/42certificationT.jpg" and "store/42cardT.jpg", and the new code gives the same two keys. For type "2", it is "store/42friendT.jpg" and "store/42university_certificationT.jpg" both before and after. For type "5", both versions upload nothing.

@@ -397,33 +397,32 @@
             // For member id 42 and timestamp T, the licence key is "store/42certificationT.jpg".
             time = System.currentTimeMillis() + "";
             if (!StringHelper.isNull(friendLocalUrl)) {
-                // Only types "6" and "2" build a key; for any other type this image isn't
-                // uploaded.
-                if (storetype.equals("6")) {
-                    String imgUrl = "store/" + ValladorApplication.getMember(mContext).getId() + "certification" + time + ".jpg";
-                    mOss.upload(friendLocalUrl, imgUrl);
-
-                } else if (storetype.equals("2")) {
-                    String imgUrl = "store/" + ValladorApplication.getMember(mContext).getId() + "friend" + time + ".jpg";
-                    mOss.upload(friendLocalUrl, imgUrl);
-                }
+                uploadLocalImage(friendLocalUrl, "certification", "friend");
             }
             // The second image uses "card" in its key for type "6", so the two uploads in one
             // submit never share a key.
             if (!StringHelper.isNull(certificationLocalUrl)) {
-                if (storetype.equals("6")) {
-                    String imgUrl = "store/" + ValladorApplication.getMember(mContext).getId() + "card" + time + ".jpg";
-                    mOss.upload(certificationLocalUrl, imgUrl);
-                } else if (storetype.equals("2")) {
-                    String imgUrl = "store/" + ValladorApplication.getMember(mContext).getId() + "university_certification" + time + ".jpg";
-                    mOss.upload(certificationLocalUrl, imgUrl);
-                }
-
+                uploadLocalImage(certificationLocalUrl, "card", "university_certification");
             }
 
         }
     };
 
+
+    // Uploads one local image under "store/" + member id + the name for the current storetype +
+    // time + ".jpg". Only types "6" and "2" build a key; for any other type the image isn't
+    // uploaded.
+    private void uploadLocalImage(String localPath, String supermarketName, String standardName) {
+        String keyName;
+        if (storetype.equals("6")) {
+            keyName = supermarketName;
+        } else if (storetype.equals("2")) {
+            keyName = standardName;
+        } else {
+            return;
+        }
+        mOss.upload(localPath, "store/" + ValladorApplication.getMember(mContext).getId() + keyName + time + ".jpg");
+    }
 
     public void selectAddress() {
         // Posts to the UI thread so the window is shown on it whatever thread calls this method.
